The test media player works out a sound's length by reading fixed offsets in a wav header. It takes the data size from byte 40 and the byte rate from byte 28. That only holds for the plainest 44-byte layout. A wav with a LIST or fact chunk, or a longer fmt chunk, gets a wrong length, often zero or garbage. A file that is not a wav at all can also get a made-up length instead of none.

Lengths should come from the file's actual fmt and data chunks, wherever they sit. Anything that is not a wav, or is cut short, should give no length.

Today `lengthOf` reads the first 44 bytes of the source into a little-endian buffer. It divides the int at offset 40 by the int at offset 28, scaled by 1000. It assumes the canonical layout: "RIFF" and "WAVE", then a 16-byte "fmt " chunk, then the "data" chunk straight after it. Under that layout the byte rate sits at 28 and the data size at 40. Many tools write wavs that break this. They add a LIST chunk with metadata, a fact chunk, or an 18-byte fmt chunk carrying cbSize. In every such case the two offsets land on unrelated bytes.

The method also never checks that it is reading a wav. An mp3 or a short text file that happens to have 44 bytes yields some number rather than null. Only a file under 44 bytes, or a zero at offset 28, falls into the catch and gives null.

Take a 16 kHz mono 16-bit wav with one second of samples. Its byte rate is 32000 and its data size is 32000. In the plain layout both old and new lines give 1000 ms.

Now put a 26-byte LIST chunk between fmt and data. Offset 36 holds "LIST" and offset 40 holds 26, so the present lines give 26 * 1000 / 32000 = 0 ms. A sound player in the app would then believe the clip ends at once. With an 18-byte fmt chunk, offset 40 straddles the "ta" of "data" and the low bytes of its size, which is nonsense. The new lines give 1000 ms in both cases.

The fix is to walk the RIFF chunks instead of trusting offsets:
- Check the 12-byte RIFF header for "RIFF" at 0 and "WAVE" at 8, and return -1 (and so null) otherwise.
- Read 8-byte chunk headers in a loop. Take the byte rate from bytes 8–11 of a "fmt " body of at least 16 bytes, and the data size from a "data" header.
- Skip every other chunk, plus the pad byte RIFF adds after an odd-sized chunk.
- Stop as soon as both values are known.

If "fmt " comes first, the loop returns at the data header without reading the samples, which matters for long sounds. If data came first it would be skipped and the walk would go on to find fmt.

Sizes are read as unsigned, since RIFF sizes are unsigned 32-bit. The millis computation uses longs and is cast to int only when building the `MediaInfo`, as before.

A byte rate of zero returns -1 explicitly. Before, it was an ArithmeticException swallowed by the catch, so the result is null either way.

I considered just reading more than 44 bytes and searching for "data". That would still misread the byte rate when fmt is longer, and could match "data" inside a LIST text. The chunk walk is the format's own structure, so it is the honest way.

For streams I keep the three sources exactly as they are: raw resource, URL and file path. Only what is done with the opened `InputStream` changes, so `TestEnv.lengthOf(sound)` in the listening test and the `playsMedia` hook keep their signatures.

Two small helpers keep the walk readable:
- `chunk` reads an exact count of bytes into a little-endian buffer. It throws IOException when the stream ends early, so a truncated file ends in the existing catch and yields null.
- `skip` loops over `InputStream.skip`. If skip makes no progress, it falls back to a single `read`, since asset and URL streams may skip less than asked. It throws at end of stream.

`readNBytes` is already relied on, so this needs nothing newer. Chunk ids are decoded as US-ASCII, which needs the StandardCharsets import.

The two javadocs that speak of the wav header become false and must now speak of the fmt and data chunks. The null case also widens to "no wav, or cut short".

This is a change a caller can notice. A non-wav source that used to get an arbitrary length now gets null, as the existing comment already promised ("null when it has none").

Tests should pin down:
- the plain 44-byte wav giving the same value as today;
- a wav with a LIST chunk before data;
- an 18-byte fmt chunk;
- an odd-sized chunk with its pad byte;
- a non-RIFF file returning null.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -43,22 +44,80 @@
 
     /**
      * The host's media player reads a sound's length from its file, as Android's does (Robolectric's knows none):
-     * a wav's, from its header, at a path, an address or a raw resource's android.resource:// URI.
+     * a wav's, from its fmt and data chunks, at a path, an address or a raw resource's android.resource:// URI.
      */
     public static void playsMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(TestEnv::lengthOf);
     }
 
-    /** The length a sound's wav header gives; null when it has none. */
+    /** The length a sound's wav chunks give; null when it is no wav or ends before its fmt and data chunks. */
     public static ShadowMediaPlayer.MediaInfo lengthOf(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         try (InputStream in = name.startsWith("android.resource:") ? RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(Integer.parseInt(Uri.parse(name).getLastPathSegment()))
                 : name.contains("://") ? new URL(name).openStream() : new FileInputStream(name)) {
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0);
+            long millis = wavMillis(in);
+            return millis < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) millis, 0);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * A wav's length in milliseconds, from its "fmt " chunk's byte rate and its "data" chunk's size, whatever other
+     * chunks stand before them and however long its "fmt " chunk is; -1 when it is no wav.
+     */
+    private static long wavMillis(InputStream in) throws IOException {
+        ByteBuffer riff = chunk(in, 12);
+        if (!"RIFF".equals(id(riff, 0)) || !"WAVE".equals(id(riff, 8))) {
+            return -1;
+        }
+        long byteRate = -1;
+        long dataSize = -1;
+        while (true) {
+            ByteBuffer head = chunk(in, 8);
+            String id = id(head, 0);
+            long size = Integer.toUnsignedLong(head.getInt(4));
+            // A chunk of odd size is followed by a pad byte.
+            long left = size + (size & 1);
+            if (id.equals("fmt ") && size >= 16) {
+                byteRate = Integer.toUnsignedLong(chunk(in, 16).getInt(8));
+                left -= 16;
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            if (byteRate >= 0 && dataSize >= 0) {
+                return byteRate == 0 ? -1 : dataSize * 1000 / byteRate;
+            }
+            skip(in, left);
+        }
+    }
+
+    /** The next count bytes of a wav, little-endian; an IOException when it ends before them. */
+    private static ByteBuffer chunk(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new IOException("The wav ends inside a chunk");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-letter chunk id at a place in the bytes read. */
+    private static String id(ByteBuffer bytes, int at) {
+        return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Passes over count bytes of a wav; an IOException when it ends before them. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("The wav ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
